The rejected response test only ever prints one payer name with one rejection reason, so a layout with that wording fixed in it would pass just as well as one that takes it from the list. Cover a second rejected list with a different payer and reason, and check that the response shows that list's own values and none of the first one's. The existing check must stay as strict as it is.

The present test builds one TaxObligationList with the payer name "ТОО Заявитель" and a reason whose long status is "Имеется налоговая задолженность", then asserts that both strings appear in the printed text and that "Налоговые обязательства исполнены" does not. Each expected string is used exactly once as input, so the assertion cannot tell a value that travelled from the item into the report from one that was typed into the layout. That matters here because the reason sounds like ordinary fixed wording for a refusal letter.

Take a layout where somebody replaces the reason field with the literal "Имеется налоговая задолженность". With the present lines the text still contains the payer name and that sentence, the fulfilled wording is absent, and the condition is true. With a second list for "ИП Плательщик" whose reason is "Не представлена отчетность", the same layout prints the debt sentence again. The new condition is then false twice over: the expected reason is missing and the other reason is present. A layout that reads both values from the item satisfies both cases.

All of the setup lives inside the single test method, so a second case needs it either copied or shared. Copying would leave two versions of the parameter setup that could drift apart, so I prefer one private helper that takes the payer name and the long status and returns the collected text. Those are the only two values the cases vary; the RNN, the id, the REJECTED group and the creating date stay as they are, and the assertions live in the tests. I also consider a case for another status group, but that rests on which group prints which wording, which still has to be checked against the layouts, whereas this one rests only on what the test already asserts.

The first test keeps its name, its inputs and its full condition, including the negative check on the fulfilled wording, and still passes the text as the assertion message. The comment explaining that negative check belongs beside it, so it moves along with the assertion. The second test repeats the fulfilled check, because the rejected section should exclude it whatever the reason says, and adds that neither "ТОО Заявитель" nor "Имеется налоговая задолженность" appears.

One thing to watch is field width: a report may cut text that does not fit, which would fail the new case for the wrong reason. I therefore keep the new reason shorter than the existing one and the new payer name no longer than the current one. The other cost is time, since the second case probably compiles the layouts again; for two cases I accept that rather than share compiled reports between tests.

@@ -34,15 +34,32 @@
 
     @Test
     public void rejectedListPrintsTheRejectedSection() throws Exception {
+        String text = printRejected("ТОО Заявитель", "Имеется налоговая задолженность");
+        // The negative check fails if the fulfilled section is printed alongside the rejected one.
+        assertTrue(text, text.contains("ТОО Заявитель") && text.contains("Имеется налоговая задолженность")
+                && !text.contains("Налоговые обязательства исполнены"));
+    }
+
+    @Test
+    public void rejectedSectionShowsThePayerAndReasonOfItsOwnList() throws Exception {
+        String text = printRejected("ИП Плательщик", "Не представлена отчетность");
+        assertTrue(text, text.contains("ИП Плательщик") && text.contains("Не представлена отчетность")
+                && !text.contains("Налоговые обязательства исполнены"));
+        // The values of the other case appear here only if the layout has them as fixed wording.
+        assertTrue(text, !text.contains("ТОО Заявитель") && !text.contains("Имеется налоговая задолженность"));
+    }
+
+    /** Prints the response for one rejected list with the given payer name and reason, and returns its text. */
+    private String printRejected(String payerName, String longStatus) throws Exception {
         TaxObligationReason reason = new TaxObligationReason();
-        reason.setLongStatus("Имеется налоговая задолженность");
+        reason.setLongStatus(longStatus);
         reason.setStatusGroup(TaxObligationStatusGroupEnum.REJECTED);
         TaxPayer payer = new TaxPayer();
         payer.setRnn("600000250016");
         TaxObligationList item = new TaxObligationList();
         item.setId(2703L);
         item.setTaxPayer(payer);
-        item.setTaxPayerName("ТОО Заявитель");
+        item.setTaxPayerName(payerName);
         item.setStatus(reason);
         item.setCreatingDate(new Date());
         Map<String, Object> params = new HashMap<String, Object>();
@@ -66,9 +83,7 @@
             // ends and the next begins.
             text += element instanceof JRPrintText ? ((JRPrintText) element).getText() + "|" : "";
         }
-        // The negative check fails if the fulfilled section is printed alongside the rejected one.
-        assertTrue(text, text.contains("ТОО Заявитель") && text.contains("Имеется налоговая задолженность")
-                && !text.contains("Налоговые обязательства исполнены"));
+        return text;
     }
 
     private JasperReport compile(String name) throws Exception {
